The scale factor that converts design sizes into screen pixels is the current screen width divided by the 720-pixel design width. The design is drawn for portrait, but nothing makes the width mean the portrait width. When the app starts or the login screen opens with the device held sideways, the long side is used. On a 1080 x 1920 phone the factor becomes about 2.67 instead of 1.5, and everything scaled through it comes out far too large. The factor should be the same whichever way the device is held.

The class keeps one process-wide scale factor, `ratio`, and hands it out through `getRatio`. Callers use it to turn design dimensions into pixels. The display helpers multiply widths and heights by it, and the tab button scales its bitmap height and corner radius with it. Two places set it, and both call `computeRatio(realWidthPixels)`. `initSession` does this with the app-area metrics copied into the real fields. `obtainScreenData` does it again with the full display size from `getRealMetrics`. `computeRatio` returns `width / DESIGN_WIDTH`, or 1 when the width is not positive.

The weakness is that `widthPixels` and `real.widthPixels` are the width in the current orientation. In landscape, that width is the long edge of the screen. Nothing in either method checks orientation or swaps the sides. The doc on `getRatio` and the example comment in `obtainScreenData` make clear that 720 is a portrait design width, since they use a 1080-wide screen giving 1.5 as the example. So a landscape reading quietly feeds the long side into a formula meant for the short one.

Take a 1080 x 1920 display. If `obtainScreenData` runs in portrait, `real.widthPixels` is 1080 and the ratio is 1080 / 720 = 1.5, which is what the comments promise. If it runs with the device sideways, the real metrics are 1920 x 1080. `realWidthPixels` becomes 1920, and the ratio becomes 1920 / 720 ≈ 2.67. Every size passed through the display helpers is then about 78 % larger than intended. The value persists for the life of the process, because nothing recomputes it on rotation. `initSession` has the same flaw whenever the application is created in landscape.

The fix I want is to derive the ratio from the shorter side of the display rather than from the current width. The shorter side of a phone screen is the portrait width whichever way the phone is held. For the same 1080 x 1920 display, portrait and landscape then both give 1080 / 720 = 1.5. `computeRatio` takes both dimensions, and both call sites pass `realWidthPixels` and `realHeightPixels`. Those fields are already filled right before each call, so no new state is needed.

One alternative would be to look at the configuration's orientation and swap width and height when it says landscape. That is more machinery for the same result, and it is less robust. Taking the smaller of the two numbers needs no orientation query. It also behaves the same on a square display, and it cannot disagree with the metrics it is given. Another option would be to store the first ratio computed and never overwrite it. That just freezes whichever orientation happened first, which is the bug in another form.

I leave `getRealWidthPixels`, `realWidthPixels` and `realHeightPixels` as they are. They still report the width in the current orientation. The screenshot code in the bitmap utilities and the Wi-Fi selection layout use that getter as a real width, so changing its meaning would break them. Only the ratio changes meaning, from "current width over 720" to "shorter side over 720". In portrait on an ordinary phone, width is already the shorter side, so every portrait result stays numerically the same.

`computeRatio` needs care with non-positive input. Today a non-positive width yields 1 rather than 0, so the scale never collapses. With two arguments, I first take `Math.min(width, height)`. If that is not positive, I fall back to `Math.max(width, height)`, so one missing dimension does not discard a usable one. Only if both are non-positive do I return 1, as before. In `obtainScreenData`, the real fields already fall back to the app-area sizes when a real size is zero, so this path is mostly a second line of defence. In `initSession` it matters before any metrics are meaningful.

There is one approximation worth stating in the code. `initSession` only has the app-area metrics, and in landscape the app area's height excludes whatever the system bars take. The smaller side there can be somewhat less than the true short edge, so the ratio computed in `initSession` is slightly low in landscape. It is still far closer to right than the long side over 720. `obtainScreenData` replaces it with a value from the full display. I note this next to the call in `initSession` rather than trying to guess bar sizes there.

Several comments become false and need mending. The header block says the class holds "a ratio of screen width to a 720-pixel design width". It should say the shorter side, and explain why. The Chinese comment on `DESIGN_WIDTH` should state that the design width is a portrait width and corresponds to the shorter screen edge. The `getRatio` doc should say the shorter side and that landscape gives the same 1.5. The example comment in `obtainScreenData` should show both orientations of the 1080 x 1920 display. I also give the `ratio` field a short doc so its definition and its default of 1 sit next to it.

Callers notice no signature change. `getRatio` still returns a float and `computeRatio` is private. The only observable difference is the ratio's value when the metrics are read in landscape: 1.5 instead of about 2.67 in the example. Portrait values, `density`, the pixel getters, `appContext`, `shared` and `getIsNetWorkOpen` are untouched.

A test should pin the symmetry. Feeding 1080 x 1920 and 1920 x 1080 must both give 1.5, and 720 x 1280 must give 1.0. A square 1080 x 1080 must give 1.5. Degenerate input needs cases too. A width and height of 0 and 0 must give 1. A pair of 0 and 1080 in either order must give 1.5 through the fallback to the larger side. Negative values must behave like zero.

The remaining limitation is one I accept here. Rotation after `obtainScreenData` still does not refresh the pixel fields. With the ratio now independent of orientation, that staleness no longer skews scaled sizes, which was the damaging part.

@@ -1,6 +1,8 @@
 /*
  * Holds static, process-wide state: the application context, the default SharedPreferences,
- * display density, pixel sizes, and a ratio of screen width to a 720-pixel design width.
+ * display density, pixel sizes, and a ratio of the screen's shorter side to a 720-pixel design
+ * width. The design is drawn for portrait, so the shorter side stands in for the portrait width
+ * and the ratio stays the same whether the device is held upright or sideways.
  * initSession fills all of it from the app's display metrics. obtainScreenData later refines the
  * sizes with the full display, including system bars, and recomputes the ratio. Until one of them
  * runs, fields keep their defaults.
@@ -22,7 +24,8 @@
 public class SessionUtils {
 
 	/**
-	 * 界面设计稿的宽度（像素），getRatio 按它把设计尺寸换算成屏幕尺寸
+	 * 界面设计稿的宽度（像素，竖屏），getRatio 按它把设计尺寸换算成屏幕尺寸；
+	 * 对应屏幕较短的一边，横屏时不用当前宽度
 	 */
 	private static final float DESIGN_WIDTH = 720f;
 
@@ -48,6 +51,9 @@
 
 	private static int realHeightPixels = 0;
 
+	/**
+	 * Shorter side of the display divided by DESIGN_WIDTH; 1 while no size is known.
+	 */
 	private static float ratio = 1f;
 
 	/**
@@ -61,7 +67,8 @@
 		// 还没有拿到整屏尺寸前，先用应用区域的宽高
 		realWidthPixels = widthPixels;
 		realHeightPixels = heightPixels;
-		ratio = computeRatio(realWidthPixels);
+		// 横屏启动时应用区域的高度不含系统栏，这里的比例只是近似值，obtainScreenData 会再修正
+		ratio = computeRatio(realWidthPixels, realHeightPixels);
 	}
 
 	/**
@@ -79,8 +86,9 @@
 		// A zero real size falls back to the app-area size.
 		realWidthPixels = real.widthPixels > 0 ? real.widthPixels : widthPixels;
 		realHeightPixels = real.heightPixels > 0 ? real.heightPixels : heightPixels;
-		// For example, a real width of 1080 gives 1080 / 720 = 1.5.
-		ratio = computeRatio(realWidthPixels);
+		// For example, a 1080 x 1920 display gives 1080 / 720 = 1.5 in portrait, and as 1920 x 1080
+		// in landscape it still gives 1.5 rather than 1920 / 720 = 2.67.
+		ratio = computeRatio(realWidthPixels, realHeightPixels);
 		// Only fills the context when it is missing; shared stays null if initSession never ran.
 		if (appContext == null) {
 			appContext = activity.getApplicationContext();
@@ -93,16 +101,22 @@
 		heightPixels = metrics.heightPixels;
 	}
 
-	private static float computeRatio(int width) {
-		// A non-positive width keeps the scale at 1 instead of 0.
-		if (width <= 0) {
+	private static float computeRatio(int width, int height) {
+		// 取较短的一边，横屏时比例与竖屏一致
+		int shortSide = Math.min(width, height);
+		// A non-positive side falls back to the other one.
+		if (shortSide <= 0) {
+			shortSide = Math.max(width, height);
+		}
+		// With no positive side the scale stays at 1 instead of 0.
+		if (shortSide <= 0) {
 			return 1f;
 		}
-		return width / DESIGN_WIDTH;
+		return shortSide / DESIGN_WIDTH;
 	}
 
 	/**
-	 * 屏幕宽度与设计稿宽度之比，如1080宽的屏幕为1.5
+	 * 屏幕较短一边与设计稿宽度之比，如1080x1920的屏幕为1.5，横屏时同样为1.5
 	 */
 	public static float getRatio() {
 		return ratio;
